Artist and album details pile up in the metadata folder, and the provider offers no way to empty it. A wrong match or an outdated picture therefore stays on disk, and a failed Apple Music link lookup is remembered for as long as the provider lives. Add a way to clear the stored artist and album entries together with their downloaded images, and forget the remembered links too. Entries the user has edited must survive by default, with an option to remove them as well. Report how many entries were removed, and let cacheVersion collectors notice.

The provider only ever adds to or replaces what it stores. writeJsonAtomic replaces one JSON file and bumps the counter behind cacheVersion, and the comment on artistCache says outright that its entries are never evicted. There is a way to overwrite a single entry, but no operation that lets a settings screen start over. I want one call that removes the stored artist and album entries, their images and the in-memory hrefs.

The in-memory part matters as much as the files. artistCache stores a failed load as (null, null) and keeps it. If I deleted only the files, a song whose lookup failed once would still yield no album href and no artist href until a new provider is built. For a song id "101" stored as (null, null), the map holds that pair indefinitely today. After clearCache the map is empty, so the next request for "101" has to load again. I clear the map before touching any file, so a collector that reacts to the counter does not meet the old pairs.

The user's own edits must not disappear because somebody wanted fresh pictures. The stored JSON has an "edited" flag, which the code that loads entries probably reads the same way, so I use that flag to decide. By default an entry with "edited" set to true stays, and includeEdited = true removes it too. The default is the careful one, because fetched data can be fetched again and an edit cannot.

Deleting the whole folder would be shorter, but it would take edited entries with it, along with any other kind of file, since cacheFile accepts a kind as its argument. I therefore select only names that start with "artist-" or "album-" and end in ".json". The ending also leaves alone the sibling ".tmp" file that writeJsonAtomic creates, because its name ends in ".json.tmp".

Images need the same care. I considered removing every image that no remaining entry mentions, but an image is probably saved a moment before the JSON that refers to it, so such a sweep could delete a picture that is about to be used. Instead I follow the "image" or "cover" value of each removed entry, and delete the file only if it sits directly in imageDir and no kept entry points to it. A value such as "https://…/a.jpg" has a different parent, so it gives null and nothing is deleted. A file the user picked from elsewhere is safe for the same reason. The price is that an image which no entry mentions stays on disk, which I accept.

There is a race to close between clearing and saving. Without a lock, the clear could read an unedited entry, a save could then rename an edited version over it, and the clear would delete the new version. I make writeJsonAtomic and clearCache both synchronize on metaDir. A save then lands either before the clear reads the entry, in which case its flag is honoured, or after the clear is finished. Writers may wait while a clear runs, but the work is only small local files and the clear itself runs on Dispatchers.IO.

I keep notifyChange inside the same lock, and this helps the counter as well. It reads the value and then writes it plus one, so two unsynchronized writers can both read 4 and both store 5. StateFlow treats the second 5 as no change, and a collector can miss that write. With the lock the values are 5 and then 6.

Some smaller cases remain. A file that does not parse gives a null JSON object, so it has no flag to honour and is removed; leaving it would only keep broken data around. If delete returns false, the entry counts as kept, so its image stays and the returned number does not include it. If nothing is removed, the counter stays where it is, because no stored entry has changed.

As an example, take an album entry with "edited" false and a cover in imageDir, plus an artist entry with "edited" true and its own image. Today both stay, because the provider has no call that clears them. With the new code clearCache() deletes the album JSON and its cover, leaves both artist files, returns 1 and raises cacheVersion by one. A following clearCache(includeEdited = true) removes the artist entry and its image and also returns 1.

A test should pin down those two calls, and a second call on an empty folder that returns 0 and leaves cacheVersion alone. It should also check that a cover path outside imageDir survives, that an unparsable "album-" file is removed, and that a file of another kind stays. Three comments describe the counter or the map in terms that would no longer hold, so I correct them too. The signature of writeJsonAtomic stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Fetches and caches music metadata (artist pictures and bios, album covers and details) from
  * Apple Music, the iTunes search API and the NetEase and QQ web APIs. Results go to JSON files in
  * a "meta" folder under the app's files directory, and downloaded images go to "meta/img". Every
- * JSON write bumps a counter exposed as cacheVersion, so collectors see each cache change.
+ * JSON write, and every clearCache that removes something, bumps a counter exposed as
+ * cacheVersion, so collectors see each cache change.
  * Requests pass through httpGet, which adds a default User-Agent and throws on non-2xx codes. The
  * suspend methods run blocking work on Dispatchers.IO and turn every failure except cancellation
  * into null or empty results, while the companion re-exposes private helpers as statics that take
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only ever incremented, by notifyChange after each writeJsonAtomic; its value matters only in
-     * that it changes.
+     * Only ever incremented, by notifyChange after each writeJsonAtomic and after a clearCache
+     * that removed entries; its value matters only in that it changes.
      */
     private val albumCounter = MutableStateFlow(0)
     val cacheVersion: StateFlow<Int> = albumCounter.asStateFlow()
@@ -63,7 +64,7 @@
     /**
      * Keyed by Apple song id, and read or written only inside synchronized blocks. resolveCover
      * takes the first value as the album href and fetchCoverAndDescription takes the second as the
-     * artist href. Entries are never evicted, and a failed load is stored as (null, null).
+     * artist href. Entries stay until clearCache, and a failed load is stored as (null, null).
      */
     private val artistCache = HashMap<String, Pair<String?, String?>>()
 
@@ -93,13 +94,16 @@
      * The data is written to a sibling ".tmp" file and then renamed, so readers never open a
      * half-written target. If the rename fails, the target is deleted and the rename retried. A
      * failure in writeText throws before notifyChange; otherwise notifyChange runs whatever the
-     * renames returned.
+     * renames returned. The lock on metaDir keeps clearCache from deleting an entry that is being
+     * replaced.
      */
     fun writeJsonAtomic(file: File, obj: JSONObject) {
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(obj.toString())
-        if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
-        notifyChange()
+        synchronized(metaDir) {
+            val tmp = File(file.parentFile, file.name + ".tmp")
+            tmp.writeText(obj.toString())
+            if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+            notifyChange()
+        }
     }
 
     /* ── HTTP ── */
@@ -254,6 +258,41 @@
     suspend fun saveAlbumFrom(req: MetadataCandidate, title: String, artist: String) {
         withContext(Dispatchers.IO) {
             saveAlbum(AlbumInfo(title, artist, req.coverUrl, "", req.releaseDate.orEmpty(), req.genre.orEmpty(), req.source, false))
+        }
+    }
+
+    /* ── Clearing ── */
+    /**
+     * The downloaded image an entry points to, under "image" for artists and "cover" for albums.
+     * Remote URLs and files outside imageDir give null.
+     */
+    private fun storedImage(json: JSONObject): File? {
+        val path = json.optString("image").ifBlank { json.optString("cover") }
+        return File(path).takeIf { it.parentFile == imageDir.absoluteFile }
+    }
+
+    /**
+     * Removes the stored artist and album entries with their downloaded images, forgets the
+     * cached Apple hrefs, and gives the number of entries removed. Entries marked as edited stay,
+     * along with their images, unless includeEdited is true.
+     */
+    suspend fun clearCache(includeEdited: Boolean = false): Int = withContext(Dispatchers.IO) {
+        synchronized(artistCache) { artistCache.clear() }
+        synchronized(metaDir) {
+            val entries = metaDir.listFiles { f ->
+                f.name.endsWith(".json") && (f.name.startsWith("artist-") || f.name.startsWith("album-"))
+            }.orEmpty().map { it to readJsonFile(it) }
+            // An unparsable file has no edited flag and is removed. A file that cannot be deleted
+            // counts as kept.
+            val (removed, kept) = entries.partition { (file, json) ->
+                (includeEdited || json?.optBoolean("edited") != true) && file.delete()
+            }
+            val keptImages = kept.mapNotNull { (_, json) -> json?.let { storedImage(it) } }.toSet()
+            removed.mapNotNull { (_, json) -> json?.let { storedImage(it) } }
+                .filter { it !in keptImages }
+                .forEach { it.delete() }
+            if (removed.isNotEmpty()) notifyChange()
+            removed.size
         }
     }
 
